When one attachment of a contract fails to download, the downloader leaves things half done. Attachments that finished before or after the failure are still stored in the application-wide attachment list, although the contract load is reported as failed. If several attachments fail, the caller is told about the failure several times. A contract's attachments should reach the shared attachment data only when every one of them has downloaded. A run with failures should report failure exactly once and leave that data as it was before the run started.

Today `getContractAttachments` sets `downloadingItemCounter` to the number of resources and starts one request per resource. Every successful `onResponse` writes its bytes straight into `EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList` and counts down. Only when the counter hits zero does it call `getContractCallBack(true, "none", currentContract)`. The error path calls `getContractCallBack(false, resultMessage, null)` every time it is hit and does nothing else.

That leaves two faults, and both come from the same cause. There is no per-run notion of "this run has failed", and successful bytes are committed to shared data the moment they arrive. Take three resources where the second one fails. Under the present lines the first response appends bytes A, so the list holds [A] and the counter moves from 3 to 2. The error calls the callback with false. The third response appends C, so the list holds [A, C] and the counter moves to 1. Success never fires, yet the application data now carries two attachments of a contract reported as failed. If the second and third both fail, the list holds [A] and the callback receives false twice. ContractGetter chains its later stages off this callback, so a double failure report can probably trigger its failure handling twice.

Under the new lines the same first case keeps A in a run-local buffer and moves the counter from 3 to 2. The error marks the run failed, clears the buffer and calls back false once. The third response sees the failed flag and returns without touching anything. The shared list ends exactly as it was before the run. With two failures, only the first one calls back and the second returns early. With three successes, the buffer fills in arrival order. When the counter reaches 0, the holder and list are created if missing, the buffer is appended with `addAll`, and success is reported. The shared list ends with the same content and order as today.

I considered keeping the direct appends and, on failure, removing the bytes this run had appended. That needs reference-based removal from a shared list that earlier downloads also filled, and it still leaves a window where partial data is visible. Buffering per run and committing once at zero is simpler and atomic from the caller's point of view. I also considered setting the counter to a sentinel on failure instead of adding a flag. That overloads the counter's meaning and makes the success check harder to read. A separate `downloadFailed` boolean states the intent directly.

For state, I add `downloadFailed` and `downloadedAttachments` next to the counter and reset both in `init()`, as the counter already is. They are also reset at the top of `getContractAttachments`, so a second contract on the same instance starts clean. I give the fields no initializers. `init()` is probably invoked from the `BaseNetworkModule` constructor, and a field initializer would run after it and overwrite what `init()` set. The zero-resource branch still reports success at once without touching the buffer, so that case is unchanged.

The comments need mending. The file header says each successful response appends to `attachmentList`. The inline comments in `onResponse` and in the error callback describe the old behaviour: direct appends, one false call per failure, and several calls for several failures. All of these become false and are rewritten to match. The note that bytes follow arrival order rather than `attachmentResourceList` order still holds, because the buffer is filled in arrival order and appended as a block. I keep that behaviour so that no other ordering change sneaks in.

One edge remains, and the existing comment on `getContractAttachments` already covers it. The listeners read the instance fields, so starting a second run on the same instance while the first is in flight would still mix results. The class is meant for one contract at a time, and ContractGetter creates a fresh instance, so I leave that as it is. An error arriving after success cannot happen, since success only fires once every request has answered successfully.

A test should pin down four things. Three resources with one failure must produce exactly one false callback and leave `attachmentList` unchanged, whether the failure comes first, in the middle or last. Two failures must still produce a single callback. All successes must append every byte array after any pre-existing entries and call back true once. A second run on the same instance after a failed one must succeed normally.

@@ -1,9 +1,11 @@
 /*
  * Downloads all attachment files of a contract in parallel and stores their bytes on the
  * application-wide data object, not on the FormBean. getContractAttachments sets a counter to the
- * number of resources and starts one download per resource. Each successful response appends its
- * bytes to attachmentData.attachmentList and counts down. The response that brings the counter to
- * zero reports success with the unchanged FormBean. ContractGetter uses it as the first stage of
+ * number of resources and starts one download per resource. Each successful response keeps its
+ * bytes for the current run and counts down. The response that brings the counter to zero appends
+ * all kept bytes to attachmentData.attachmentList at once and reports success with the unchanged
+ * FormBean. The first failed download discards the kept bytes and reports failure exactly once;
+ * later responses of that run are ignored. ContractGetter uses it as the first stage of
  * its download chain.
  */
 package net.fenvedex.eform.util.network.contract.getter;
@@ -34,6 +36,16 @@
      */
     private int downloadingItemCounter;
 
+    /**
+     * 現在のダウンロードで失敗が報告済みか判定するためのフラグ
+     */
+    private boolean downloadFailed;
+
+    /**
+     * 全件完了までアプリケーションデータに反映せず保持するダウンロード済みデータ
+     */
+    private ArrayList<byte[]> downloadedAttachments;
+
     public AttachmentDownloader(Context context) {
         super(context);
     }
@@ -41,6 +53,8 @@
     @Override
     protected void init() {
         downloadingItemCounter = 0;
+        downloadFailed = false;
+        downloadedAttachments = new ArrayList<>();
     }
 
     /**
@@ -54,6 +68,8 @@
         // The counter is instance state shared by all requests in flight, so one instance should
         // handle one contract at a time. For example, three resources set it to 3, and only the
         // third successful response reaches 0.
+        downloadFailed = false;
+        downloadedAttachments = new ArrayList<>();
         downloadingItemCounter = contract.attachmentResourceList.size();
         if (downloadingItemCounter == 0) {
             // 添付ファイルが無い場合はそのまま完了とする
@@ -85,20 +101,26 @@
                 new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // The holder and its list are created only when missing, so bytes already
-                        // in the list from earlier downloads are kept and new ones are appended
-                        // after them.
-                        if (EFormApplicationCaster.getApplicationData(context).attachmentData == null) {
-                            EFormApplicationCaster.getApplicationData(context).attachmentData = new AttachmentDataBean();
+                        // A run that has already failed has reported its result, so late
+                        // responses are dropped instead of being stored.
+                        if (downloadFailed) {
+                            return;
                         }
-                        if (EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList == null) {
-                            EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList = new ArrayList<>();
-                        }
-                        // Bytes are added in the order the responses arrive, which need not follow
+                        // Bytes are kept in the order the responses arrive, which need not follow
                         // the order of attachmentResourceList.
-                        EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList.add(response);
+                        downloadedAttachments.add(response);
                         downloadingItemCounter--;
                         if (downloadingItemCounter == 0) {
+                            // The holder and its list are created only when missing, so bytes already
+                            // in the list from earlier downloads are kept and this run's bytes are
+                            // appended after them, all at once.
+                            if (EFormApplicationCaster.getApplicationData(context).attachmentData == null) {
+                                EFormApplicationCaster.getApplicationData(context).attachmentData = new AttachmentDataBean();
+                            }
+                            if (EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList == null) {
+                                EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList = new ArrayList<>();
+                            }
+                            EFormApplicationCaster.getApplicationData(context).attachmentData.attachmentList.addAll(downloadedAttachments);
                             callBack.getContractCallBack(true, "none", currentContract);
                         }
                     }
@@ -106,9 +128,14 @@
                 new ResponseErrorWorker(context, new ResponseCallBack() {
                     @Override
                     public void callBack(boolean success, String resultMessage) {
-                        // Each failed download reports false with a null form on its own. Its item
-                        // never counts down, so the success call at zero is not reached, and
-                        // several failures give several calls.
+                        // Only the first failure of a run reports false with a null form. The bytes
+                        // kept so far are discarded, so no part of this contract's attachments
+                        // reaches the application data, and later failures stay silent.
+                        if (downloadFailed) {
+                            return;
+                        }
+                        downloadFailed = true;
+                        downloadedAttachments.clear();
                         callBack.getContractCallBack(false, resultMessage, null);
                     }
                 })
